When the user picks a different account on the business payment confirmation screen, the payment is resubmitted without any balance check, and the continue button goes on checking the balance of the original source account. The check should follow the account that the payment currently uses. If the picked account is known to hold too little, show the existing insufficient balance alert, submit nothing, and leave the payment on the account it had. Otherwise switch and resubmit as today, and have later presses of continue check the picked account. Accounts with an unknown balance must still go through.

The screen has two paths that end in submitTransaction. The continue button first calls checkInsufficientBalance and raises an alert when the account is known to hold too little. The other path is onAccountSelectedEvent, which takes the first account from the AccountSummary event, sets its id through challengeAccountId and submits at once. Its own comment says that it does not pass through the balance check of the continue button, so the account that the user has just picked is never compared with the total.

There is a second gap in the button itself. Its listener passes sourceAccount, a local value read from the transaction when the view is created. After a switch the transaction carries the id of the picked account, but a later press of continue still measures the total against the original one. That matters when a resubmission fails and the user tries again, because the answer then concerns an account that the payment has left.

Both gaps have one cause: nothing in the fragment records which account the payment currently uses. I therefore add a private payingAccount property. It starts as the source account in onViewCreated, and onAccountSelectedEvent replaces it only after the picked account has passed the check. The button listener reads the property when it is clicked, so it always sees the latest switch. Setting it in onViewCreated also matters if the view is created again: the transaction is decoded afresh from the arguments there, and the property has to go back to the source account together with it.

I considered writing the picked account into the transaction as its source account, which would let the button keep reading one object. However, the transaction is what gets submitted, so that would probably alter the request, while the present code only sets the challenge account id. A separate property keeps the submitted data exactly as it is now. Putting the check only in the event handler would be smaller still, but it would leave the button comparing against the wrong account.

Take amount 95, fees 5 and tax 0.75, which total 100.75, with a source account holding 500. If the user picks an account holding "100", the present handler shows progress, sets the new id and submits. With the new handler, 100.75 is greater than 100, so the alert appears, nothing is submitted, and both the transaction and the account row stay as they were. For the opposite case, suppose the source account holds 100 and the picked one holds 500. The handler submits in both versions, but if that attempt fails, continue is refused today because it looks at the 100, whereas afterwards it looks at the 500 and submits.

The refusal needs care with the progress indicator. The handler shows it at the very start today, and it stays up until a finish event arrives. A refused account starts no submission, so no finish event would follow. I move showProgress(true) below the check and call showProgress(false) in the refusal branch, in case an indicator from an earlier attempt is still up when the event arrives.

The rule of the check itself does not change. The comment above the button says that submission is blocked only when a balance is known and too low, and the picked account goes through the same function. A picked account without a known balance is therefore still submitted, and so is one whose balance equals the total exactly. The alert reuses the insufficient_balance string, so no new text is needed. The class comment has to change as well, since it speaks of a check before the first submission only and names the source account.

Tests should pin down four things. A picked account that is known to be too low produces the alert, no call to submitTransaction and an unchanged challenge account id. A picked account with enough money, or with no known balance, is submitted once with its own id. Continue after a successful switch uses the balance of the picked account, and continue after a refused switch still uses the previous one.

@@ -4,8 +4,9 @@
  * asynchronously as EventBus events, which the fragment receives only between onStart and onStop.
  * A TransactionFinishEvent hides the progress indicator, then either opens the result screen and
  * reloads accounts or shows the error. An AccountSummary event switches the transaction's account
- * and resubmits it. Before the first submission, amount plus fees plus tax is checked against the
- * source account's balance.
+ * and resubmits it, unless the selected account is known to hold too little. Before every
+ * submission, amount plus fees plus tax is checked against the balance of the account the payment
+ * uses at that point: the source account at first, then the last account switched to.
  */
 package sa.com.brasafen.ui.fragment.businesspayment
 
@@ -49,6 +50,13 @@
      * and the balance check see it set.
      */
     lateinit var transaction: BusinessPaymentTransaction
+
+    /**
+     * The account whose balance has to cover the payment. Starts as the transaction's source
+     * account and changes when the user switches to another one. Null when there is no source
+     * account and none has been selected yet.
+     */
+    private var payingAccount: CustomerAccount? = null
     private var binding by newFragmentHelper<FragmentBusinessPaymentConfirmationBinding>()
     private val args: BusinessPaymentConfirmationFragmentArgs by navArgs()
 
@@ -69,6 +77,9 @@
         binding.vatInfoView.setValue(CurrencyFormatter.formatAmount(transaction.tax, true, activity))
 
         val sourceAccount = transaction.sourceAccount
+        // The transaction was just decoded afresh, so any account selected for an earlier view no
+        // longer applies.
+        payingAccount = sourceAccount
 
         if (sourceAccount != null) {
 
@@ -90,7 +101,8 @@
             // Blocks submission only when a balance is known and too low. For example, balance
             // "100" against amount 95, fees 5 and tax 0.75 gives 100.75 > 100, so the alert is
             // shown.
-            if (checkInsufficientBalance(sourceAccount)) {
+            // The account is read at click time, so a switch made in the meantime counts.
+            if (checkInsufficientBalance(payingAccount)) {
                 postErrorTypeAlerterEvent(getString(StringRes.insufficient_balance))
             } else {
                 showProgress(true)
@@ -168,13 +180,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAccountSelectedEvent(event: AccountSummary) {
+        val account = event.getFirstAccount()
+
+        // An account known to hold too little is refused before anything changes, so the payment
+        // keeps the account it had.
+        if (checkInsufficientBalance(account)) {
+            // No submission follows, so no finish event would hide an indicator that is still up.
+            showProgress(false)
+            postErrorTypeAlerterEvent(getString(StringRes.insufficient_balance))
+            return
+        }
 
         showProgress(true)
 
-        val account = event.getFirstAccount()
-
-        // Sets the selected account's id on the transaction, then submits again directly, without
-        // passing through the continue button's balance check.
+        // Sets the selected account's id on the transaction, then submits again directly. Later
+        // presses of the continue button check this account's balance.
+        payingAccount = account
         transaction.challengeAccountId(account.id)
 
         binding.accountInfoView.setValue(AccountHelper.instance.getAccountTitle(account, activity))
